Every request made through the shared service waits up to 20 seconds to connect, 20 to read and 20 to write. The class already declares a public 5-second short timeout, but nothing uses it, so there is no way to ask for a request that fails quickly. Quick lookups made while the user is waiting need a fail-fast alternative. It should behave exactly like the normal service: same base URL handling, same interceptors and converters, and the same connections. Existing callers of the normal service must keep today's behaviour and timeouts.

Today the class hands out exactly one flavour of ApiService. getService lazily builds a single OkHttpClient through initOkHttp(false, CONNECT_TIME_OUT), which applies 20 seconds to connect, read and write. It then wraps that client in a fresh Retrofit built from UrlUtil.getUrl(). initOkHttp already takes the timeout as a parameter. The class also exposes SHORT_CONNECT_TIME_OUT = 5 as a public constant. Both point at a second, shorter-lived client that was never wired up, so a caller who wants to fail fast has no way to get one.

The need is concrete. Presenters such as the one that calls queryDzBgd go through Server.getInstance().getService(). Any of those calls can leave a screen hanging for 20 seconds per phase before an error comes back. For lookups where a quick "try again" beats a long spinner, callers want the same ApiService with the short limits.

The obvious option the code suggests is to call initOkHttp(false, SHORT_CONNECT_TIME_OUT) a second time and keep the result in a second field. I am not doing that. It would build a completely independent OkHttpClient with its own connection pool and dispatcher, so the short and long requests to the same host could not reuse each other's connections. Instead I derive the short client from the base one with newBuilder(). That copies the interceptor list, so HeadInterceptor still runs first and then the body-level logging interceptor. It also copies retryOnConnectionFailure(true) and shares the connection pool and dispatcher. Only the three timeouts change. The short client can never drift from the base configuration, because it has no configuration of its own beyond the timeouts.

To keep the two entry points from duplicating the Retrofit setup, I split getService into two private helpers. One lazily returns the base client, with the same null check and the same initOkHttp(false, CONNECT_TIME_OUT) call as now. The other takes a client and builds the Retrofit. It reads UrlUtil.getUrl() on every call, adds RxJava3CallAdapterFactory and GsonConverterFactory, and creates ApiService. getService becomes a one-line call to these. getShortService lazily derives its client once and then goes through the same Retrofit helper. A changed base URL still takes effect on the next call of either method, and the requirement that the base URL end in '/' still surfaces as the same IllegalArgumentException from build().

I also considered a public getService(int timeout) overload. It would invite arbitrary values and would have to either build a client per call or keep a map of clients. The class already names exactly one alternative value, so a single dedicated method that uses SHORT_CONNECT_TIME_OUT matches what the class declares. getShortService is a name callers will use directly. I give it a javadoc that names the SHORT_CONNECT_TIME_OUT limit and contrasts it with the normal CONNECT_TIME_OUT. I give the constant a short javadoc saying where it is used.

Order of initialisation is an edge case. If getShortService is the first thing ever called, it must not derive from a null client. Going through the base-client helper guarantees the base client exists first, and the shared pool is then set up from that first call. Neither lazy path is synchronized, just as getService is not today. Two threads racing on first use could each build a client, and one would be dropped. That is the same exposure the current code has, and fixing it is a separate concern.

What stays exactly the same for existing callers: getService still uses needToken false and CONNECT_TIME_OUT for all three timeouts. It still builds a new Retrofit each time and still returns an ApiService from the same factories. getInstance is untouched. TBaseActivity, TBaseFragment and the presenter keep compiling and keep getting the 20-second client.

Take a request whose server takes about 10 seconds to send its response. Through getService the read timeout is 20 seconds, so the call succeeds after roughly 10 seconds, both now and after the change. Through getShortService the read timeout is 5 seconds, so OkHttp raises a SocketTimeoutException at about 5 seconds. The RxJava stream receives onError instead of a delayed onNext.

Now take an address that never answers a TCP connect. Today the only option waits up to 20 seconds for that connect attempt. With the short service each attempt is bounded at 5 seconds. Because retryOnConnectionFailure(true) is inherited, OkHttp may still try another route when one exists, so the total can exceed 5 seconds. The per-phase limit is what changes, not a hard cap on the whole call. I note this in the javadoc wording by describing the timeouts as connect, read and write limits rather than a total deadline.

The class header comment currently says getService creates one OkHttpClient and that "the client" runs the interceptors. That becomes incomplete, so I rewrite it to describe both entry points, the derived short client and the shared pool. The comment about the shared client being built with 20 seconds moves with the code into the base-client helper. The trailing-slash comment moves into the Retrofit helper. Both stay true.

A test should pin down a few things. The client behind getShortService reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 5000. The client behind getService still reports 20000 for all three. The short client's connectionPool() is the same instance as the base client's. Its interceptors list matches the base client's, with HeadInterceptor first and the logging interceptor second. Calling getShortService before getService must work. Calling getShortService twice must reuse the same short client. Against a mock server that delays its body by longer than 5 seconds but less than 20, the short service must fail and the normal one must succeed.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that builds the Retrofit ApiService. getService creates one
- * OkHttpClient on first use and reuses it. It builds a new Retrofit on every call from
- * UrlUtil.getUrl(), so a changed base URL takes effect on the next call. The client runs
+ * Lazily created singleton that builds the Retrofit ApiService. getService and getShortService
+ * share one OkHttpClient created on first use and reused afterwards; the short variant is
+ * derived from it with SHORT_CONNECT_TIME_OUT (5 seconds) for connect, read and write, so both
+ * keep the same interceptors and connection pool. A new Retrofit is built on every call from
+ * UrlUtil.getUrl(), so a changed base URL takes effect on the next call. Both clients run
  * HeadInterceptor first, then a body-level logging interceptor.
  */
 package com.gartevia.cms.utils.web.setting;
@@ -22,10 +24,14 @@
 
 public class Server {
     private static final String TAG = Server.class.getSimpleName();
+    /**
+     * Seconds used by getShortService for connect, read and write.
+     */
     public final static int SHORT_CONNECT_TIME_OUT = 5;
     private final static int CONNECT_TIME_OUT = 20;
 
     private OkHttpClient mOkHttpClient;
+    private OkHttpClient mShortOkHttpClient;
     private static Server single = null;
 
     /**
@@ -66,17 +72,42 @@
     }
 
     public ApiService getService() {
+        return createService(getClient());
+    }
+
+    /**
+     * Same ApiService as getService, but with SHORT_CONNECT_TIME_OUT seconds as the connect,
+     * read and write limits instead of CONNECT_TIME_OUT. Meant for quick lookups where the
+     * caller would rather fail fast than keep the user waiting.
+     */
+    public ApiService getShortService() {
+        if (mShortOkHttpClient == null) {
+            // newBuilder keeps the interceptors and retry setting of the shared client and shares
+            // its connection pool and dispatcher; only the timeouts differ.
+            mShortOkHttpClient = getClient().newBuilder()
+                    .connectTimeout(SHORT_CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(SHORT_CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(SHORT_CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return createService(mShortOkHttpClient);
+    }
+
+    private OkHttpClient getClient() {
         if (mOkHttpClient == null) {
             // The shared client is built with needToken false and CONNECT_TIME_OUT, 20 seconds,
             // for connect, read and write.
             mOkHttpClient = initOkHttp(false, CONNECT_TIME_OUT);
         }
+        return mOkHttpClient;
+    }
 
+    private ApiService createService(OkHttpClient client) {
         String BASE_URL = UrlUtil.getUrl();
         // Retrofit requires the base URL to end in '/', otherwise build() throws
         // IllegalArgumentException.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL).client(mOkHttpClient)
+                .baseUrl(BASE_URL).client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
